Tapping the text of a comment card always starts a reply, and callers cannot turn that off. Screens that show a comment read-only, or that hide the card's operation controls, still open a reply when the text is tapped. The card should offer a chainable option to switch off replying by text tap. It should be on by default, so current screens behave exactly as they do now.

Today the text-selection menu's `clickCallback.onClick` handles a plain tap on the comment text. If the card was just expanded, it clears `expanded`. Otherwise it calls `listener.onReply(position, comment)` whenever a listener is set. Nothing on the card can stop that second branch. A caller who wants the card to show a comment without inviting replies has no switch for it. `setHideOperation` sounds close, but it only hides the operation icon and the bottom bar during layout. A text tap still goes to `onReply`, so a card that looks read-only still behaves as if it were interactive.

I want a separate boolean, `replyOnTextClick`, defaulting to true, with a chainable setter next to `setHideOperation`. The tap branch then checks `replyOnTextClick && listener != null` before calling `onReply`. I am not folding this into `hideOperation`, for two reasons. First, every screen that sets `hideOperation` today would silently change behaviour. Second, that flag is read only during layout in bind, while this one should act on the next tap without a rebind. The flag lives on the card rather than in the listener because callers pass `ActionListener` subclasses through several item binders. Probably each of them would otherwise need to work out for itself whether a reply came from the text or from the reply icon, and `onReply` carries no such information.

Edge cases. The `expanded` handling stays as it is: with the option off, the first tap after expanding still clears the flag, and later taps do nothing. The reply icon goes through `onViewClicked` and is not affected, so a caller who wants no replies at all still hides the icon through the existing controls. The copy menu, link spans and expand span are independent of this path, so selecting and copying still work. The setter returns `this` so it chains with `setSource` and `setListener`. Unlike `setSource`, it does not need to come before bind, because the flag is read at tap time. The comment above `onClick` needs a small update so it no longer promises that the second tap always opens a reply.

Examples. With the default (true), a card with a listener that has not been expanded calls `onReply(position, comment)` on a tap, both now and after the change. With the option set to false, the same tap today calls `onReply`, and afterwards it does nothing. On a card just expanded with the option off, the first tap sets `expanded` to false and the second tap does nothing, where today the second tap would reply.

A test should pin down three things. A default card still calls `onReply` on a text tap. A card with the option off never calls it, whether or not it was expanded. The reply icon still calls `onReply` in both cases.

@@ -143,6 +143,11 @@
      * Read only in applyLayoutForStyle, so a change shows on the next bind.
      */
     public boolean hideOperation;
+    /**
+     * When false, a plain tap on the comment text no longer starts a reply. The reply icon, the
+     * copy menu and the expand span are not affected. Defaults to true.
+     */
+    public boolean replyOnTextClick = true;
 
     /**
      * Sets how the selection menu on the comment text looks and what it holds.
@@ -209,12 +214,12 @@
         @Override
         public void onClick() {
             // The first tap after expanding only resets the flag. The tap after that opens a reply
-            // through the listener.
+            // through the listener, unless replying by text tap has been turned off.
             if (expanded)
                 expanded = false;
             else {
                 // 点击文字 回复
-                if (listener != null) {
+                if (replyOnTextClick && listener != null) {
                     listener.onReply(position, comment);
                 }
             }
@@ -271,6 +276,15 @@
      */
     public ItemCommentCard setHideOperation(boolean hideOperation) {
         this.hideOperation = hideOperation;
+        return this;
+    }
+
+    /**
+     * Turns replying by tapping the comment text on or off. It is read when the text is tapped, so
+     * it works without binding again. Returns this for chaining.
+     */
+    public ItemCommentCard setReplyOnTextClick(boolean replyOnTextClick) {
+        this.replyOnTextClick = replyOnTextClick;
         return this;
     }
 
